When neither motion state is given, or the resolver does not handle the state type, the Dp animation helper always snaps straight to the target. Some callers would rather keep a soft transition in that case. They should be able to name a spec that is used only when no state supplies one. Current callers should see no change: they still snap.

Today animateTo resolves a FiniteAnimationSpec from the motion states. It prefers toTransition and passes it to SpecResolver.INSTANCE.resolveEnterSpec, and when only fromTransition is present it uses resolveExitSpec. The spec stays null when both states are absent or the state type is not handled. A null spec leads to snapTo, so the value jumps with no motion. Nothing lets a caller influence that last branch. Any caller that wants a gentle change where no state is known has to repeat the whole lookup itself just to pick the other branch.

I want an overload of animateTo that takes one more argument, a fallback FiniteAnimationSpec. The resolver keeps priority. The fallback only fills in when the resolved spec is null, and only if the fallback itself is non-null does the value animate instead of snap. The existing five-argument animateTo stays with the same signature and delegates with a null fallback. Old callers therefore follow exactly today's path: a resolved spec animates, otherwise the value snaps. Two alternatives are weaker. One is a static switch that always tweens. The other is making a fallback always use defaultSpec. Both change behaviour for every existing caller and take the decision away from the call site. A parameter keeps the choice local, and it also lets callers pass the existing constants, for example getMediumSpec(), with no new API beyond the overload.

Some edge cases. If both states are null and the fallback is null, the overload snaps, the same as today. If toTransition resolves to a spec, the fallback is ignored, so state-driven specs always win. If fromTransition is given but resolveExitSpec returns null, the fallback applies, the same as when both states are missing. The suspension handling is unchanged: the COROUTINE_SUSPENDED marker still passes through, and any other result becomes Unit.INSTANCE. The overloads differ in arity (five versus six parameters), so Java calls resolve without ambiguity even when null is passed for the states. The class header comment says the helper snaps when no spec applies. That needs to mention the fallback, and the comment on the snap branch must say it is reached only when there is neither a resolved spec nor a fallback.

Take as an example both states null with a fallback of getMediumSpec(). Today that input can only snap to the target. The new overload animates with the 150 tween using the local cubic curve. With toTransition set to a state the resolver handles and the same fallback, both versions animate with the resolver's spec, and the fallback is never used. Through the old five-argument signature, both states null still give snapTo.

A test should cover several cases. The five-argument call with both states null reaches snapTo. The six-argument call with a non-null fallback and no states reaches animateToWithDefaults with that same spec instance. A resolvable toTransition beats the fallback. A null fallback with no states still snaps.

@@ -1,6 +1,7 @@
 /*
- * Picks an animation spec from the motion states and drives an Animatable to a Dp target with it,
- * or snaps to the target when no spec applies. SpecResolver reads the three shared TweenSpec
+ * Picks an animation spec from the motion states and drives an Animatable to a Dp target with it.
+ * When no state supplies a spec, a caller-given fallback spec is used instead; without one the
+ * value snaps to the target. SpecResolver reads the three shared TweenSpec
  * constants defined here, and animateTo combines that lookup with the animation call.
  */
 package app.compose;
@@ -51,6 +52,11 @@
     }
 
     public static final Object animateTo(Animatable $this$animateTo, float targetDpValue, MotionState fromTransition, MotionState toTransition, Continuation $completion) {
+        // No fallback: when no state supplies a spec the value snaps, as before.
+        return animateTo($this$animateTo, targetDpValue, fromTransition, toTransition, null, $completion);
+    }
+
+    public static final Object animateTo(Animatable $this$animateTo, float targetDpValue, MotionState fromTransition, MotionState toTransition, FiniteAnimationSpec fallbackSpec, Continuation $completion) {
         // toTransition wins when both states are given, so an entering state goes to
         // resolveEnterSpec and only a lone fromTransition goes to resolveExitSpec. The spec is
         // null when neither state is given or the state type is not handled.
@@ -58,13 +64,18 @@
                 toTransition != null ? SpecResolver.INSTANCE.resolveEnterSpec(toTransition)
                         : fromTransition != null ? SpecResolver.INSTANCE.resolveExitSpec(fromTransition)
                                 : null;
+        if (spec == null) {
+            // A spec resolved from the states always wins; the fallback only fills the gap.
+            spec = fallbackSpec;
+        }
         if (spec != null) {
             Object result = Animatable.animateToWithDefaults($this$animateTo, DpKt.box(targetDpValue), spec, null, null, $completion, 12, null);
             // The suspension marker is passed back up so the caller suspends; any other result is
             // replaced by Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         } else {
-            // Without a spec the value jumps straight to the target with no animation.
+            // Without a resolved spec or a fallback the value jumps straight to the target with
+            // no animation.
             Object result = $this$animateTo.snapTo(DpKt.box(targetDpValue), $completion);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
